When two reward requests overlap on one screen, the view gets mixed signals. Whichever response comes first hides the loading indicator although the other request is still running. If reward data is loaded again for another post or user before the first load has answered, the older answer can arrive last and replace the newer one, so the wrong data is displayed. Loading should appear once and stay until every request that still matters has finished, and only the most recent load of reward data should show its result, toast or warning. Requests that do not overlap must behave as they do now.

Both request methods share one view and one loading indicator, yet each behaves as if it were alone. Each calls showLoading with an empty string before its service call, and each callback calls hideLoading when its own response arrives. Nothing in the presenter records that another request is still out. The only condition the callbacks check before touching the indicator is whether view is null, which says whether a screen is attached and nothing about which requests are still running.

The first consequence is easy to follow through the code. Suppose loadRewardBean is running and requestRewardInfo starts, and the reward request answers first with state "1". Today the view receives showLoading twice, then hideLoading and showRewardInfo, and only later showRewardBean followed by a second hideLoading. Between the two responses the screen looks finished while the data load is still pending. With the new bookkeeping the view receives showLoading once, then showRewardInfo, then showRewardBean, and hideLoading once at the very end.

The second consequence is worse, because it concerns what is displayed. Take loadRewardBean("12", "7") followed by loadRewardBean("12", "9"), with the second answering first and both answers having state "1", a message and data. At present the bean for user 9 is shown, and then the late bean for user 7 is shown over it. The final screen belongs to a user who is no longer the one asked for. After the change the view gets one showLoading, the bean for user 9, and one hideLoading. The late answer for user 7 makes no view call at all.

I represent each running request by a plain object and keep those objects in a list. A bare counter looks simpler, but it goes wrong around detachView. If the counter is reset there, a late response from before the detach still lowers it, possibly on behalf of a request made for a newly assigned view. With an object per request, a late response removes something that is no longer in the list, and that removal has no effect on the indicator. The object also serves as the identity needed to tell the newest data load from older ones, so one concept covers both problems.

Loading is shown only when the list is empty before a request starts, and hidden only when a removal leaves it empty. I could keep calling showLoading for every start, but then two shows would be matched by a single hide. I do not know that the view treats a repeated showLoading as harmless, so keeping the calls paired is the safer contract. For a request that runs alone the view still sees exactly one show and one hide.

A superseded data load needs a little more care. If it stayed in the list, the bean for user 9 would appear while the indicator kept waiting for an answer that will be thrown away. So when a new data load starts, I register it first and then take the previous one out of the list. Registering first matters: the list never becomes empty in between, so the indicator neither flickers nor gets a second show. On the very first load the previous one is null, and removing null from an ArrayList that holds none does nothing.

Comparing forumId and forumUserId instead of request identity is tempting, since two loads with the same arguments ask the same question. However, a reload for the same post and user is probably made because the data may have changed, for example after a reward was given, and there too the older answer should not win. Identity handles both situations. The cost is that if the newest load fails, an older successful answer is not used as a fallback; the user sees the warning for the request they actually made last, which I consider the honest outcome.

Reward requests get no such replacement rule. Each one is an action with its own outcome, and a second one does not make the first irrelevant, so every response still reaches the view. I also leave repeated reward requests alone rather than holding a second one back, because this class cannot tell an accidental repeat from a deliberate one.

The order of calls within each response has to survive. The reward callback hides loading before it shows its outcome, while the data callback shows its bean, toast or warning before hiding. I keep both orders for requests that run alone by placing the completion step at the start of the reward callbacks and at the end of the data callbacks. The latter also helps if showing the bean immediately starts another load: the new one is registered before the old one completes, so the indicator stays up.

The data callback's branches stay as they are in meaning. A null bean or an empty message shows nothing and only lets loading finish; state "1" with data present shows the bean; anything else with a message shows the toast. I move that decision into a small method of its own so the callback reads as a check on whether this is the newest load, then the display, then completion. The explanation of the silent case moves with it, and the comments on the class and on loadRewardBean need to describe the shared indicator.

Completion runs even when view is null, because view is a public field and could be cleared without going through detachView; otherwise a stale entry would stay in the list and keep loading from being shown or hidden later. detachView itself empties the list, so a view assigned afterwards starts from a clean state. One assumption remains: the service probably always answers through one of the two callbacks. If a reward request never answered, the indicator would stay up until detach. I also assume the callbacks arrive on the main thread, since they already touch the view directly.

A test with a recording view and hand-fired callbacks should pin down the call sequences. It should cover both examples above, a superseded load that fails without a warning, and a lone request of each kind with its present order. It should also cover a detach with a request outstanding, followed by a new view and a new request, where the late answer must not hide the new view's indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads reward data for a forum user and hands the result to RewardInfosView. requestRewardInfo
  * sends a giveSyvimexDou request and turns its state code into one of four view calls, while
- * loadRewardBean fetches a RewardBean for display. Both show loading first and check view again in
- * their callbacks, so after detachView sets it to null a late response changes nothing.
+ * loadRewardBean fetches a RewardBean for display. The two share one loading indicator, which stays
+ * up while any request that still matters is running, and only the newest bean load may show its
+ * outcome. The callbacks check view again, so after detachView sets it to null a late response
+ * changes nothing on screen.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -17,10 +19,18 @@
 import com.torvenix.pellanix.forum.interfaces.RequestCallback;
 import com.torvenix.pellanix.forum.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardInfosPresenter implements Presenter {
 
     public RewardInfosView view;
     public Context context;
+
+    // One entry per request the loading indicator is waiting for.
+    private final List<Object> runningRequests = new ArrayList<>();
+    // The bean load started last; answers to earlier ones are outdated.
+    private Object latestBeanRequest;
 
     public RewardInfosPresenter(Context context, RewardInfosView view) {
         this.context = context;
@@ -37,12 +47,12 @@
      */
     public void requestRewardInfo(String forumId,String forumUserId,String pageNo,String formHash,String replyID){
         if(view!=null){
-            view.showLoading("");
+            final Object request = startRequest();
             SyvimexForumService.giveSyvimexDou(forumId,forumUserId,pageNo,formHash,replyID, context, new RequestCallback<Rewardinfo>() {
                 @Override
                 public void onSuccess(Rewardinfo data) {
+                    finishRequest(request);
                     if (view!=null){
-                        view.hideLoading();
                         if (data !=null){
                             if (data.state.equals("1")){
                                 view.showRewardInfo(data);
@@ -66,8 +76,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishRequest(request);
                     if (view!=null){
-                        view.hideLoading();
                         view.showRewardMsg(error);
                     }
                 }
@@ -80,37 +90,69 @@
 
     /**
      * Uses the same attach check as requestRewardInfo, and on failure shows the error text as a
-     * warning before hiding loading.
+     * warning before loading is finished. A new load replaces an earlier one that has not answered
+     * yet: the earlier answer is dropped and loading no longer waits for it.
      */
     public void loadRewardBean( String forumId,String forumUserId) {
         if (view != null ) {
-            view.showLoading("");
+            final Object request = startRequest();
+            // Removed only after the new request is registered, so loading stays up in between.
+            runningRequests.remove(latestBeanRequest);
+            latestBeanRequest = request;
             SyvimexForumService.loadRewardInfos(forumId,forumUserId, context, new RequestCallback<RewardBean>() {
 
                 @Override
                 public void onSuccess(RewardBean data) {
-                    // A null response or one with an empty msg only hides the loading view; the bean
-                    // is shown only when state is "1" and data is present.
-                    if (view!= null && data != null && !TextUtils.isEmpty(data.msg)){
-                        if (data.state.equals("1") && data.data != null){
-                            view.showRewardBean(data);
-                            view.hideLoading();
-                        }else {
-                            view.showRewardToast(data.msg);
-                            view.hideLoading();
-                        }
-                    }else if (view != null){
-                        view.hideLoading();
+                    if (request == latestBeanRequest){
+                        showBeanResult(data);
                     }
+                    finishRequest(request);
                 }
                 @Override
                 public void onFailure(String error) {
-                    if (view!=null){
+                    if (view!=null && request == latestBeanRequest){
                         view.showRewardWarning(error);
-                        view.hideLoading();
                     }
+                    finishRequest(request);
                 }
             });
+        }
+    }
+
+    /**
+     * A null response or one with an empty msg shows nothing; the bean is shown only when state is
+     * "1" and data is present, otherwise msg is shown as a toast.
+     */
+    private void showBeanResult(RewardBean data) {
+        if (view!= null && data != null && !TextUtils.isEmpty(data.msg)){
+            if (data.state.equals("1") && data.data != null){
+                view.showRewardBean(data);
+            }else {
+                view.showRewardToast(data.msg);
+            }
+        }
+    }
+
+    /**
+     * Registers a request and shows loading if no other one is running. The returned object
+     * identifies the request in finishRequest.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        if (runningRequests.isEmpty()){
+            view.showLoading("");
+        }
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading once the last running request is done. A request that was replaced or
+     * belongs to a detached view is no longer registered and leaves loading alone.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && view != null){
+            view.hideLoading();
         }
     }
 
@@ -125,5 +167,6 @@
      */
     public void detachView() {
         view = null;
+        runningRequests.clear();
     }
 }
